On the screen that shows a received invitation code, tapping the confirm button does nothing, so a new user can only cancel and never submit the code. Tapping confirm should bring up the existing confirmation dialog with the code on screen. If the code is blank, the user should get a short message instead. Repeated taps must not stack several dialogs.

The listener on binding.btnAffirm is registered with an empty body, so the button accepts the tap and nothing follows. The header comment describes a helper that builds a rounded dialog, sends the share data as an invitation code and then opens GeneratePublicizeFragment. That helper is the private function invitationCode, right below the listener. Since it is private and the confirm listener is empty, probably nothing reaches it today. The missing piece is therefore the connection between the button and the dialog, not a new request or a new dialog.

I want the tap to go through invitationCode rather than send the request straight from the listener. The dialog already exists to let the user check the code before anything is sent, and skipping it would leave it unused. For the value, I read binding.cardIvQrCode.text at the moment of the tap. That view displays the code, so the dialog repeats exactly what the user sees, and I need no extra field to carry the argument from one method to the other.

A blank code needs its own branch, because a dialog that asks the user to confirm nothing is useless and the server would probably reject the submission anyway. I use isBlank, so a value made only of spaces counts as missing too. A non-blank code is passed on unchanged, without trimming. With "AB12" on screen, a tap does nothing under the present lines; under the new lines invitationCode receives "AB12" and the dialog opens. With "" or "  " on screen, the tap is equally silent today, and it will show the toast "未获取到邀请码" without opening a dialog.

Two quick taps could both be delivered before the first dialog covers the screen, which would open two dialogs. The fast-click check in BtnClickUtils is one candidate, but it probably keeps one shared timestamp. A tap here could then make a later check, such as one guarding navigation after success, believe it is seeing a double tap. Instead, I disable binding.btnAffirm just before collectGoodsDialog.show() and enable it again in a dismiss listener. That listener covers every way of dismissing the dialog, including the back key and a touch outside, so the user can always try again. After the user confirms in the dialog, the button also becomes active again while the request runs. The loading indicator probably blocks touches during that time, but this should be checked on a device.

The header comment has to follow, because it presents the dialog only as a helper and says nothing of confirming from the screen. A test should pin down four things: a non-blank code opens one dialog showing that same text, a blank code opens none and shows the toast, a second tap while the dialog is open adds no further dialog, and cancelling the dialog leaves the button enabled. Opening the dialog alone must not send a request.

@@ -1,8 +1,8 @@
 /*
- * Shows a code taken from the fragment arguments and lets the user close the screen. A helper
- * builds a rounded dialog that displays share data. On confirm, it sends that data as an
- * invitation code to the user API. When the request succeeds, it opens GeneratePublicizeFragment
- * and closes this screen.
+ * Shows a code taken from the fragment arguments and lets the user close the screen or confirm
+ * the code. Confirming opens a rounded dialog that displays the code again; a blank code only
+ * gets a toast. On confirm in that dialog, the code is sent as an invitation code to the user
+ * API. When the request succeeds, it opens GeneratePublicizeFragment and closes this screen.
  */
 package com.vellarex.pingdingshan.intelligence.travel.integral
 
@@ -55,7 +55,14 @@
             finishThis()
         }
         binding.btnAffirm.setOnClickListener {
-
+            // Take the code from the view, so the dialog repeats exactly what the user sees.
+            val code = binding.cardIvQrCode.text.toString()
+            if (code.isBlank()) {
+                showLongToast("未获取到邀请码")
+            } else {
+                // Nothing is sent yet: the dialog asks the user to confirm first.
+                invitationCode(code)
+            }
         }
     }
 
@@ -92,6 +99,13 @@
             // This sizes the dialog window itself; the content root is given the same pixel size
             // after show.
             setLayout(width.toInt(), height.toInt())
+        }
+
+        // A second quick tap on the screen's confirm button must not stack another dialog. The
+        // button comes back however the dialog is dismissed, so the user can try again.
+        binding.btnAffirm.isEnabled = false
+        collectGoodsDialog.setOnDismissListener {
+            binding.btnAffirm.isEnabled = true
         }
 
         collectGoodsDialog.show()
